When a bus event asks the love dialog to close while a lottery draw is running, the request is refused and then forgotten. The user sees the "please wait" toast for something they did not do, and the dialog stays open after the draw until someone closes it or another event arrives. Such a request should take effect by itself once the draw is over, leaving the result on screen for about a second first, and it should no longer show the toast. A close by the user during a draw must still be refused with that toast.

Both `onEventMainThread` handlers end in a plain call to `dismiss()`. One does so when `showThisDialog.isClose` is true, the other when a prop event has `type == 1` and `isShowDialog` is false. `dismiss()` asks the main view for `isLotteryState()`. If that is true, it shows the `please_wait_win` message and does nothing else, and only the other branch reaches `super.dismiss()`. Nothing records that a close was requested, so the request ends with the toast.

For a person tapping a close control this is reasonable: they read the message, wait and tap again. A bus event has nobody behind it who will try again. The sender posts once and probably assumes that the dialog is gone. The subscription does survive a refusal, as the comment above `unregister` explains, but that only helps if a second close event happens to come. The toast is also misplaced here, because it answers a tap that the user never made.

The draw check itself is right and has to stay. Its purpose is evidently to keep the dialog up until the user learns what they won. What is missing is a distinction between the two sources of a close. A close through `dismiss()` should be refused as today, while a bus-driven close should be kept and carried out when the draw allows it.

I therefore send both handlers to a new private function, `closeAfterDraw()`. With no draw running and nothing waiting, it calls `dismiss()` immediately, so the ordinary case is unchanged. With a draw running it sets `isClosePending` and schedules `pendingCloseTask`. That task checks the draw state at intervals and finally calls `dismiss()` itself, so a delayed close still passes the same check as any other close.

The cleaner trigger would be a callback from the main view at the end of a draw. I do not know that `LoveNewMainView` offers one, and adding it would mean changing a second class and finding each point where a draw can end. `isLotteryState()` is already what this dialog relies on, so asking it again is the smallest dependable signal. The cost is one boolean query every 500 ms, and only while a close is pending. Another option is to put the waiting inside `dismiss()` for everybody, but then a tap during a draw would close the dialog later without a further tap, which is a change for users that nobody needs.

Closing at the first check that finds no draw would be too abrupt. The draw might have ended a few milliseconds earlier, and the dialog would take the result away with it. The task therefore counts consecutive idle checks in `idleCheckCount` and closes at the third. Three checks spaced 500 ms apart put at least 1000 ms and at most about 1500 ms between the end of the draw and the close, ignoring scheduling delay on the main thread. If a check finds a draw running again, the count goes back to 0, so the next result gets its time as well.

Take a close event at time 0 with `isClose` true and a draw that ends at 1200 ms. Under the present lines `dismiss()` sees `isLotteryState()` as true, shows the toast at time 0 and returns; at 1200 ms nothing happens and the dialog stays. Under the new lines there is no toast. The checks at 500 and 1000 ms find the draw running, those at 1500, 2000 and 2500 ms find it idle, and the last one brings the count to 3 and closes the dialog. A type 1 prop event with `isShowDialog` false behaves in the same way. If either event arrives with no draw running, both versions close at once.

Several requests can overlap. A second bus close while one is pending returns early, so there is never more than one task in the queue and a late event cannot cut the display of the result short. A user who closes the dialog in the pause after the draw goes straight through `dismiss()`, which finds no draw and closes. A user who tries during the draw still gets the toast, and the pending close remains in place. Both handlers are subscribed with `ThreadMode.MAIN`, and `postDelayed` on an attached view runs its task on the UI thread, so the flag and the counter need no locking.

The scheduled task must not outlive the dialog. `cancelPendingClose()` clears the flag, resets the counter and removes the callback, and the closing branch of `dismiss()` calls it right after unregistering from the bus. I also call it from `onDetachedFromWindow()`, because the host window can go away during a draw without `dismiss()` having closed anything. In that case there is nothing left to close, and a repeating task would only keep the view reachable for longer. Calling the function twice does no harm.

The draw query moves into `isLotteryRunning()`, since `dismiss()`, `closeAfterDraw()` and the task all need it. I keep the expression `mainView?.isLotteryState()!!` exactly as it is, so the result of the check does not shift along the way. The class comment and the comment in the `isClose` handler both say that bus-driven closes meet the refusal in `dismiss()`, which would mislead after this change, so I reword them. `showDialog` keeps its signature, and the prop shop, the live presenter and the voice banner that call it are not affected.

One limit remains. If the user keeps starting new draws with less than about a second between them, the close keeps moving back. I accept this, because interrupting a draw is precisely what the check prevents, and blocking new draws would be a matter for the main view. A draw that starts and ends entirely between two checks would also go unnoticed, but that takes a draw shorter than 500 ms, which is unlikely for something a user is meant to watch.

A test should control the main view's draw state and the main looper's clock. It should pin down that a bus close during a draw shows no toast, leaves the dialog open until the draw ends and closes it on the third idle check. It should show that a draw restarted after one or two idle checks starts the count again, and that two close events lead to a single close. It should also confirm that a direct `dismiss()` during a draw still shows the toast and schedules nothing, and that no task is left after a close or a detach.

@@ -4,7 +4,8 @@
  * it when a panel reports back. It registers with the default EventBus in onCreate and unregisters
  * only when dismiss really closes. Coin events update the diamond count, and two other kinds of
  * bus event close the dialog. dismiss refuses to close while the main view reports a lottery in
- * progress, so the close button and bus-driven closes all pass that check.
+ * progress. A bus event that asks for a close during a draw is not lost: the dialog remembers it,
+ * waits for the draw to end, leaves the result on screen for a moment and then closes.
  */
 package com.live.voice_room.bussness.live.features.love
 
@@ -27,6 +28,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoveNewMainDialog(context: Context) : BottomPopupView(context) {
+
+    // True while a bus-driven close waits for the running draw to end.
+    private var isClosePending = false
+
+    // Number of checks in a row that found no draw running while a close is pending.
+    private var idleCheckCount = 0
+
+    private val pendingCloseTask: Runnable = object : Runnable {
+        override fun run() {
+            // A new draw starts the count again, so that its result is shown as well.
+            idleCheckCount = if (isLotteryRunning()) 0 else idleCheckCount + 1
+            if (idleCheckCount >= IDLE_CHECKS_BEFORE_CLOSE) {
+                dismiss()
+            } else {
+                postDelayed(this, CLOSE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_love_new_main
@@ -67,36 +86,73 @@
     }
 
     override fun dismiss() {
-        val mainView = findViewById<LoveNewMainView>(R.id.loveNewMainView)
         // Closing is blocked while a lottery draw is in progress
-        if (mainView?.isLotteryState()!!) {
+        if (isLotteryRunning()) {
             ToastUtil.showMsg(context.getString(R.string.please_wait_win))
         } else {
             super.dismiss()
             // Unregistering only after a real close keeps the dialog subscribed when a close is
             // refused, so later coin and close events still arrive.
             EventBus.getDefault().unregister(this)
+            cancelPendingClose()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(showThisDialog: LiveVideoLinkerWaitDialog.ShowThisDialog) {
-        // Closes only when the event's isClose flag is set, and this is still subject to the
-        // lottery check in dismiss.
+        // Closes only when the event's isClose flag is set; during a lottery draw the close waits
+        // until the draw is over.
         if (showThisDialog.isClose) {
-            dismiss()
+            closeAfterDraw()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(dialogBusVo: PropBusVo) {
-        // Closes when a type-1 prop event reports that its dialog is not shown.
+        // Closes when a type-1 prop event reports that its dialog is not shown, also waiting for a
+        // running draw.
         if (dialogBusVo.type == 1 && !dialogBusVo.isShowDialog) {
+            closeAfterDraw()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a window there is nothing left to close.
+        cancelPendingClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isLotteryRunning(): Boolean {
+        val mainView = findViewById<LoveNewMainView>(R.id.loveNewMainView)
+        return mainView?.isLotteryState()!!
+    }
+
+    // Bus-driven closes come through here. Nobody repeats them, so they must not be refused.
+    private fun closeAfterDraw() {
+        if (isClosePending) {
+            return
+        }
+        if (isLotteryRunning()) {
+            isClosePending = true
+            postDelayed(pendingCloseTask, CLOSE_CHECK_INTERVAL_MS)
+        } else {
             dismiss()
         }
     }
 
+    private fun cancelPendingClose() {
+        isClosePending = false
+        idleCheckCount = 0
+        removeCallbacks(pendingCloseTask)
+    }
+
     companion object {
+
+        // Time between two checks of the draw state while a close is pending.
+        private const val CLOSE_CHECK_INTERVAL_MS = 500L
+
+        // Idle checks needed before a pending close happens, so the result stays visible.
+        private const val IDLE_CHECKS_BEFORE_CLOSE = 3
 
         fun showDialog(context: Context?) {
             // Shows nothing unless the context is an Activity that is not destroyed.
